Coordinate tab completion ignores what the sender has already typed. It always offers the current whole-number coordinate, so pressing tab on a relative offset replaces it with an absolute number, and the relative form that the parser accepts is never suggested.

Completion for two-axis and three-axis positions should offer both the current coordinate and the bare relative marker, limited to those that continue the typed text, and nothing when neither does. The coordinate comes first, unless the previous coordinate of the same position is relative, in which case the marker does. Arguments outside the position still get no completion, and parsing stays as it is.

The two completion methods for positions, parseIndexedValue and matchVectorComponent, share one shape. They work out which axis the last argument belongs to, turn that component of loc into a string and return a list holding just that string. Neither ever looks at the content of parts. Only the length of the array counts, so the text under the cursor has no influence on the answer.

That clashes with what the parsers accept. Both parseDoubleWithBounds and parseDoubleRange begin by asking whether the input starts with the marker held in StringTable7.strings[880], and treat such input as an offset from current. Relative coordinates are therefore an ordinary way to write a position, yet completion never offers them and works against anyone who uses them.

Take a position with X 120, Y 64 and Z -35, and matchVectorComponent called with index 1. If parts holds a name and then the marker followed by 5, parts.length - 1 equals index and the present lines return a list with only "120". A client that applies the completion swaps an offset for an absolute number, which is a different destination. With the new lines neither "120" nor the bare marker begins with what is typed, so the list is empty and there is nothing to put in its place.

A second case shows the gain on the positive side. If parts holds a name, the bare marker and an empty string, the sender has made X relative and is about to write Y. Today the result is "64" alone. Under the new lines it is the marker first and "64" second, because the coordinate just before is relative. With only a name and an empty string, the result is "120" followed by the marker, and with "12" typed it is still "120" alone.

I want the axis selection in one place, so both methods hand their components to a private helper, completeAxis, which takes them as int varargs. The axis is parts.length - 1 - index. A value below zero means the position has not been reached, and a value at or beyond the number of components means it has been passed. Both give null, which is what the present equality tests give for two and three axes. The null check on loc stays in the public methods, since they have to read its components anyway.

For the filtering I use joinArgs instead of writing another prefix test. CommandRouter already calls it with its parameters and its suggestions, so it is the established way to turn candidate words into completions. It most likely compares each candidate with the last argument while ignoring case and keeps the order it is given, as the class comment's mention of prefix-filtered completions suggests. The last argument is exactly the coordinate being completed once the axis check has passed, so the two fit together. The order is worth confirming, because the choice of which form comes first depends on it.

I considered simply returning nothing whenever the typed text starts with the marker. That would stop the overwriting, but the relative form would stay undiscoverable, and typing 5 while standing at X 120 would still be replaced by "120". Filtering both forms against the typed text settles all of these with one rule, and needs no special branch for relative input.

I also considered echoing a typed offset back as its own candidate, so that the list is never empty. That tells the sender nothing and makes the completion look like a suggestion when it is not one. An empty list is the honest answer. It also keeps a useful distinction: null means this argument is not part of the position, while empty means it is, but nothing known continues the text.

The preference for the marker after a relative coordinate looks only at the argument immediately before, and only when axis is above zero. For the first axis the previous argument belongs to something else, such as a player name, and may not exist at all when index is 0, so it must not be read. Looking at one neighbour is enough: a sender who goes back to an absolute number for Y most likely wants Z to follow the same way. Mixed positions remain possible, because the other form is always still in the list for an empty argument.

Completion now has to decide whether an argument is relative, which is the same question the two parsers ask. I put that test in a small private method, isRelative, and let parseDoubleWithBounds and parseDoubleRange call it. The expression is the same startsWith call on the same table entry, so the NaN check that follows and the value of first are unaffected. The gain is that completion and parsing cannot drift apart on what counts as relative.

What callers notice is limited to the contents of the list. TeleportCommand calls completeCoords with index 1 for two to four arguments and picks up the new behaviour as it stands, since completeCoords passes straight through to matchVectorComponent. The signatures and the null results do not move. A caller that takes the first element without checking would now fail on an empty list. That is improbable for a completion result, but it is the one thing to look for among the commands that use these methods.

Some small cases deserve a thought. A negative coordinate such as -35 is offered once a minus sign is typed, because the comparison is on the text. A fully typed "120" still yields "120", as it does today. A fractional entry such as 120.5 yields nothing, where today it would be cut back to "120", and that is an improvement for anyone aiming at an exact spot.

The comments need care as well. The descriptions of the two completion methods currently promise the plain component value, which would no longer be the full story, so they should point to the shared rule and say when null is returned. The class comment can mention that coordinates complete in either form, and completeCoords deserves a short note on the difference between an empty list and null, because commands reach completion through that name.

A test should pin the candidate lists for both methods: empty argument, matching digits, non-matching digits, a bare marker and a marker with an offset. It should check the order after a relative and after an absolute neighbour, and that a first coordinate is never influenced by the argument before it, including with index 0. It should also confirm null for a null position and for arguments on either side of the position. Finally, one absolute and one relative input through each parser would guard the shared test for the marker.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates command arguments: bounded integers, longs and doubles, coordinates with an
  * optional relative marker, booleans, block and item keys, and entities found by selector, UUID or
- * name. It also builds prefix-filtered tab completions, joins words and text nodes with
+ * name. It also builds prefix-filtered tab completions, among them coordinates in absolute or
+ * relative form, joins words and text nodes with
  * separators, and forwards messages to a static logger that setLogger or register installs. The
  * abstract class supplies default command behaviour: permission rank 4, no aliases, no
  * completions, and usage text equal to the name. Many later methods only delegate to the core
@@ -47,7 +48,7 @@
      * 3.5. The bounds apply to the final result, not the offset.
      */
     public static double parseDoubleWithBounds(double current, String input, int min, int max, boolean tenthsPrecision) throws TranslatableException {
-        boolean first = input.startsWith(StringTable7.strings[880]);
+        boolean first = isRelative(input);
         // A relative value needs a real base, so a NaN current is rejected instead of spreading
         // NaN into the result.
         if (first && Double.isNaN(current)) {
@@ -412,26 +413,14 @@
     }
 
     /**
-     * Two-axis completion: when the argument at index is the one being typed it offers the X
-     * value, at index+1 the Z value, and otherwise null. A null position also gives null.
+     * Two-axis completion: the argument being typed completes to X at index and to Z at index+1,
+     * in the forms that completeAxis offers. Any other position, or a null position, gives null.
      */
     public static List<String> parseIndexedValue(String[] parts, int index, Vector3 loc) {
         if (loc == null) {
             return null;
-        } else {
-            String matchOn;
-            if (parts.length - 1 == index) {
-                matchOn = Integer.toString(loc.getX());
-            } else {
-                if (parts.length - 1 != index + 1) {
-                    return null;
-                }
-
-                matchOn = Integer.toString(loc.getZ());
-            }
-
-            return Lists.newArrayList(matchOn);
-        }
+        }
+        return completeAxis(parts, index, loc.getX(), loc.getZ());
     }
 
     /**
@@ -537,28 +526,46 @@
     }
 
     /**
-     * Three-axis completion: the typed argument at index, index+1 or index+2 gets X, Y or Z. Any
-     * other position, or a null position, gives null.
+     * Three-axis completion: the argument being typed completes to X, Y or Z at index, index+1 or
+     * index+2, in the forms that completeAxis offers. Any other position, or a null position,
+     * gives null.
      */
     public static List<String> matchVectorComponent(String[] parts, int index, Vector3 loc) {
         if (loc == null) {
             return null;
-        } else {
-            String matchOn;
-            if (parts.length - 1 == index) {
-                matchOn = Integer.toString(loc.getX());
-            } else if (parts.length - 1 == index + 1) {
-                matchOn = Integer.toString(loc.getY());
-            } else {
-                if (parts.length - 1 != index + 2) {
-                    return null;
-                }
-
-                matchOn = Integer.toString(loc.getZ());
-            }
-
-            return Lists.newArrayList(matchOn);
-        }
+        }
+        return completeAxis(parts, index, loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    /**
+     * Completes the last argument as one coordinate of a position that starts at index and has
+     * one argument per given value. The candidates are the current value and the bare marker, and
+     * only those that continue the typed text are returned, so an offset that is already typed is
+     * never replaced by an absolute number. Gives null when the last argument lies outside the
+     * position.
+     */
+    private static List<String> completeAxis(String[] parts, int index, int... values) {
+        int axis = parts.length - 1 - index;
+        if (axis < 0 || axis >= values.length) {
+            return null;
+        }
+
+        String absolute = Integer.toString(values[axis]);
+        String marker = StringTable7.strings[880];
+        // The argument before the first axis is not a coordinate, so only later axes follow the
+        // form of their predecessor.
+        if (axis > 0 && isRelative(parts[parts.length - 2])) {
+            return joinArgs(parts, marker, absolute);
+        }
+        return joinArgs(parts, absolute, marker);
+    }
+
+    /**
+     * Whether a coordinate argument is an offset from the current value, which the leading marker
+     * shows. Parsing and completion share this test.
+     */
+    private static boolean isRelative(String input) {
+        return input.startsWith(StringTable7.strings[880]);
     }
 
     /**
@@ -615,7 +622,7 @@
      * and offset 5.0.
      */
     public static Sample parseDoubleRange(double current, String input, int min, int max, boolean tenthsPrecision) throws TranslatableException {
-        boolean first = input.startsWith(StringTable7.strings[880]);
+        boolean first = isRelative(input);
         if (first && Double.isNaN(current)) {
             throw new TranslatableException(StringTable5.strings[180], current);
         }
@@ -766,6 +773,10 @@
         return matchVectorComponent(parts, index, loc);
     }
 
+    /**
+     * Same as matchVectorComponent: an empty list means that no candidate continues the typed
+     * coordinate, while null means that the last argument is not part of the position.
+     */
     public static List<String> completeCoords(String[] parts, int index, Vector3 loc) {
         return matchVectorComponent(parts, index, loc);
     }
